The local settings section value holds the current selections, but it offers no way to ask whether a given setting is selected, or to get the state that follows one click on a setting. Today every caller has to search the list itself. To rebuild the value it has to call the seven-argument constructor again with a hand-picked mask, where one wrong bit silently resets a field or drops the section id. The class should answer "is this setting selected?" directly. It should also produce the next state with that one setting toggled, leaving the current instance and all its other fields intact.

The class is described as an immutable holder for a settings section. The selections sit in `currentLocalSettingSelections`, a raw `List` stored exactly as the caller passed it. The class's own methods are limited to the two constructors, `equals`, `hashCode` and `toString`. None of them speaks to the thing a settings section exists for, which is tracking which settings are chosen and changing that when one is clicked. `onLocalSettingClick` is a callback, so a click is probably handled somewhere else by building a fresh instance.

Building that instance is awkward. The only way is the constructor with its mask `n`. Each bit from 2 to 32 swaps an argument for a default, and bit 1 forces `rosterSectionId` to null whatever was passed. A caller rebuilding the value must pass 0 and all six fields by hand. If it copies the no-arg constructor's 63, the screen becomes `AllSettings.INSTANCE`, the callbacks become fresh `LambdaDispatcher2` instances, the metadata becomes an empty array and the id is lost. That trap is worth hiding behind a method that gets it right once.

I plan two public methods. `isSelected(Object)` delegates to `List.contains`, so membership follows the elements' `equals`. `toggleSelection(Object)` copies the selections into an `ArrayList` and tries `remove`. If nothing was removed, it appends the setting. It then returns a new instance built with mask 0, passing the other five fields through unchanged. I wrap the new list with `Collections.unmodifiableList` so the returned value cannot have its selections changed through the field. Both imports are new.

I considered a general method that rebuilds the value with any list of selections. That is just a copy method under another name, and it still leaves each caller to do the membership logic. Toggling is the operation a click on a setting actually means, so the method should name that. I also considered mutating the stored list in place, but that would break the class's stated immutability. It would also fail outright on the default `EmptyLists.EMPTY_LIST`, which is almost certainly read-only.

Mask 0 is safe here. None of the five null checks can fire, because `this` already passed them with the same references. `rosterSectionId` is assigned as given when bit 1 is clear, so a null id stays null and a set id is kept. The `sectionMetadata` array is passed by reference, not cloned. The new value therefore shares it with the old one, just as the old one shares it with whoever built it. `equals` compares that field with `Intrinsics.areEqual`. The two instances then differ only in their selections, as long as the toggle changed the list. Existing callers read `localSettingsScreen` and `sectionMetadata` off an instance, and that is unaffected.

Some edge cases need pinning down. `remove(Object)` drops only the first match. A list holding A twice therefore keeps one A after a toggle, and `isSelected(A)` is still true. I document that rather than strip every copy, so that the method never reorders or deduplicates what the caller built. Order is otherwise preserved: removal leaves the remaining elements in place, and a new setting goes at the end. A null setting works, because `ArrayList` accepts and finds null. The parameter is declared `Object`, so the call always resolves to `remove(Object)`, even for an `Integer` setting, and never to the index overload.

Take selections [A, B]. Today, finding out whether B is chosen means calling `contains` on the field from outside. Getting the post-click state means a seven-argument constructor call. Afterwards, `isSelected(B)` is true and `toggleSelection(B)` yields a value whose selections are [A]. `toggleSelection(C)` on the original yields [A, B, C], and the original still holds [A, B]. On a value from the no-arg constructor, toggling A yields [A] with the same default screen, callbacks and metadata references, and a null id.

Tests should cover several things. Toggling an unselected setting twice returns a value equal to the original. The original instance's selections are unchanged after a toggle. A non-null `rosterSectionId` survives the toggle. Appended settings land at the end. The duplicate case leaves one copy. The returned selections list rejects `add`. I also update the class header and give the field a doc comment, since the header currently says nothing about how the selections are queried or replaced and the field has no doc comment.

@@ -3,11 +3,14 @@
  * current selections, click and snackbar callbacks, and section metadata. The constructor's int
  * mask chooses which arguments are replaced by defaults before the null checks run. The no-arg
  * constructor passes 63, so every field takes its default. equals, hashCode and toString cover all
- * six fields.
+ * six fields. isSelected answers whether a setting is among the current selections, and
+ * toggleSelection returns the next value after one setting is clicked, leaving this one untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocalSettingsData {
@@ -17,6 +20,10 @@
      */
     public final RosterSectionId rosterSectionId;
     public final ChatComposables2 localSettingsScreen;
+    /**
+     * Never modified by this class. toggleSelection builds a fresh list for the value it returns
+     * instead of changing this one.
+     */
     public final List currentLocalSettingSelections;
     public final Function1 onLocalSettingClick;
     public final KeyedValueInRange[] sectionMetadata;
@@ -85,6 +92,28 @@
         return "LocalSettingsData(rosterSectionId=" + rosterSectionId + ", localSettingsScreen=" + localSettingsScreen + ", currentLocalSettingSelections=" + currentLocalSettingSelections + ", onLocalSettingClick=" + onLocalSettingClick + ", sectionMetadata=" + metadata + ", showSnackbar=" + showSnackbar + ")";
     }
 
+    /**
+     * Returns whether the given setting is among the current selections, compared with the
+     * setting's equals as List.contains does.
+     */
+    public final boolean isSelected(Object setting) {
+        return currentLocalSettingSelections.contains(setting);
+    }
+
+    /**
+     * Returns a new value with the given setting toggled: its first occurrence is removed if it is
+     * selected, otherwise it is appended at the end. Every other field, including a null
+     * rosterSectionId, is carried over by reference, and this value is left unchanged.
+     */
+    public final LocalSettingsData toggleSelection(Object setting) {
+        List selections = new ArrayList(currentLocalSettingSelections);
+        if (!selections.remove(setting)) {
+            selections.add(setting);
+        }
+        // Mask 0 keeps every argument as passed; the five checked fields already passed the checks.
+        return new LocalSettingsData(rosterSectionId, localSettingsScreen, Collections.unmodifiableList(selections), onLocalSettingClick, sectionMetadata, showSnackbar, 0);
+    }
+
     public LocalSettingsData() {
         // 63 sets all six mask bits, so every null here is replaced before the checks run.
         this(null, (ChatComposables2) null, null, null, null, null, 63);
